Resuming a partly downloaded zip assumes the server honours the Range request. A server that ignores it sends the whole file, which is then written after the resume offset. The download gets discarded and a size past the end is stored, so that zip never completes. Such servers should get a fresh download from the start.

In downloadChunk the write position and the resumed prefix both come from rangeStart, which is startOffset when threadId is 0. The code seeks the temporary file to rangeStart and asks for "bytes= rangeStart-rangeEnd". It then treats whatever body arrives as the bytes from rangeStart onward. The completion check compares totalSize with downloaded + rangeStart, and the finally block stores downloaded + rangeStart through updateCurSize. None of this checks whether the server actually answered with a partial response.

Take totalSize 1000 and startOffset 400 from a server that ignores Range and returns 200 with all 1000 bytes. Today those bytes land at positions 400 to 1399. downloaded + rangeStart is 1400, which is greater than 1000, so the overshoot branch deletes the temporary file, and the finally block then records 1400. On the next attempt startOffset is 1400, the request asks for "bytes= 1400-999", and a server that still ignores it sends the full body again, so the record only grows. With the fallback, the 200 response resets rangeStart to 0 and seeks back to 0. The 1000 bytes fill positions 0 to 999, and 1000 equals 1000, so the rename, MD5 check and unzip run.

I handle this right after getInputStream. A 200 answer to a request with a non-zero start means the body begins at byte 0. I could instead drop resuming in downloadZip and always start from zero, but that throws away progress on servers that do support ranges. Reading the code I already pay for is cheaper than another request. Because the completion check and updateCurSize both rest on rangeStart, resetting that one variable keeps both correct without touching them. HttpURLConnection is already imported, so HTTP_OK needs nothing new. The check only applies when rangeStart is above 0, so a fresh download, which also gets 200, behaves as before.

A test should serve 200 with the full body for a stored offset of 400 and expect the final file and stored size to be 1000. With a 206 body of 600 bytes it should still finish at 1000 from position 400. Records that already hold a size past the end are probably still unrecoverable on servers that do honour ranges, since they reject the range. That case is left for the record store to handle.

@@ -365,7 +365,9 @@
     private void downloadChunk(final int zipId, URL url, File tmpFile, String savePath, long blockSize, long startOffset, long totalSize, String zipMd5, int threadId) {
         // With threadId 0 the range runs from startOffset to blockSize-1. Example: blockSize 1000
         // and startOffset 400 request bytes 400-999, written from file position 400. The download
-        // is complete when 600 bytes arrive, because 600 + 400 equals totalSize 1000.
+        // is complete when 600 bytes arrive, because 600 + 400 equals totalSize 1000. If the
+        // server ignores the range and answers 200 with the whole file, the download restarts
+        // from position 0, so 1000 bytes are needed instead.
         Logger.log(new Object[]{"downloadFile"});
         HttpURLConnection connection = null;
         byte[] buffer = null;
@@ -384,6 +386,14 @@
             // The header value has a space after "bytes=", exactly as it is sent.
             connection.setRequestProperty("Range", "bytes= " + rangeStart + "-" + rangeEnd);
             inputStream = connection.getInputStream();
+            // A server without range support answers 200 with the full body instead of 206 with
+            // the requested part. The body then starts at byte 0, so the write position and the
+            // resumed prefix are reset, which keeps the size check and the stored size correct.
+            if (rangeStart > 0L && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Logger.log(new Object[]{"服务器不支持断点续传，从头下载", rangeStart});
+                rangeStart = 0L;
+                fileAccess.seek(0L);
+            }
             // A 4 MiB buffer is allocated on every call, and each read may fill any part of it.
             buffer = new byte[4194304];
             byte[] readBuffer = buffer;
